Camera setup has no way to tell its caller that it failed. If the camera provider or the extensions manager cannot be obtained, or the device has neither a back nor a front camera, an exception is thrown from a listener on the main thread. The caller cannot catch it there, so the app probably crashes. Let callers optionally be told about these three failures and receive the underlying cause, so that they can show a message or close the screen. Setup should stop after reporting a failure. Callers that do not ask for this must keep today's exceptions.

Setup can fail in three places, and each one ends in a throw. `cameraProviderFuture.get()` rethrows when the provider future has failed, `extensionManagerFuture.get()` does the same for the extensions manager, and the last branch of the lens choice calls `error("Back and front camera are unavailable")`. All three run inside listeners passed to `addListener`, so they run after `setUpCameraProvider` has already returned. A try/catch around the call therefore catches none of them, and an uncaught exception on the main thread normally ends the process.

A caller needs a channel that works at that later moment. The function already has one for success, the `onCameraProviderReady` callback, so a second callback for failure fits the existing shape. I add `onSetUpFailed` as the last parameter, nullable and with a default of null, so calls that pass today's five arguments still compile. I could return a future or turn the function into a suspend function, but either would change how every caller uses it for the sake of three error paths. A default handler that swallows the failure would be worse, because existing callers would silently get no camera instead of an exception.

The two futures fail in the same way, so one small private helper on `Future` serves both. It calls `get()` and catches only `ExecutionException`, which is how a finished future reports that its computation failed. Without a callback it throws that same exception object again. With one, it passes on `e.cause ?: e` and returns null. I unwrap the cause because the wrapper tells the caller nothing useful, whereas the cause is the CameraX error that they may want to inspect. Other exceptions, such as a cancellation, still propagate as they do now.

After reporting, the current listener has to stop. In the outer listener `return@addListener` is clear enough. The inner lambda is also an argument of a function called `addListener`, nested in the first, so the same label there would be ambiguous to a reader and draw a compiler warning. I give the inner lambda its own label, `extensionsListener`, and return to that. The early return also means that `activity.extensionsManager` is not assigned when its future fails.

Suppose the provider future fails with an `IllegalArgumentException("bad config")`. Under the present lines, `get()` throws an `ExecutionException` wrapping it out of the listener. Under the new lines, a caller that passes `onSetUpFailed` receives the `IllegalArgumentException` itself, and neither `onCameraProviderReady` nor `ExtensionsManager.getInstanceAsync` is called. A caller that passes nothing still gets the `ExecutionException`.

Now take a device where `hasBack` and `hasFront` are both false. Today `error` throws an `IllegalStateException`. With the callback set, the caller receives an `IllegalStateException` with the same message, `activity.lensFacing` keeps its value, and the listener returns before `activity.viewModel.onCameraAvailabilityChecked`. I do not report two false values to the view model, because it has never been called with that combination from here and its handling of it would have to be checked. If `hasBack` is true and `hasFront` is false, the result is still `LENS_FACING_BACK`.

One ordering detail belongs in the documentation. When the extensions manager fails or no camera exists, `onCameraProviderReady` has already run, so a caller may hold a provider and then hear about a failure. That is the existing order and I keep it, but the KDoc says so. I also limit the callback to these three failures: an exception from `hasCamera` or from a later step still propagates, since catching everything would hide programming errors. The two comments that describe the throws need to mention the callback as well.

Tests should cover each of the three failures with and without `onSetUpFailed`. With it, they should check that it is called exactly once with the unwrapped cause and that no later step runs. Without it, they should check that the exception type stays the same. A run with both cameras present should confirm that the callback is never called.

@@ -13,33 +13,56 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import dk.talromex.domain.model.pictures.AspectRatio
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
+/**
+ * Returns the result of a finished future. If the future failed, [onSetUpFailed] gets the cause and
+ * the result is null. Without [onSetUpFailed] the [ExecutionException] is rethrown.
+ */
+private fun <T : Any> Future<T>.getOrReport(onSetUpFailed: ((Throwable) -> Unit)?): T? =
+  try {
+    get()
+  } catch (e: ExecutionException) {
+    if (onSetUpFailed == null) throw e
+    onSetUpFailed(e.cause ?: e)
+    null
+  }
+
+/**
+ * @param onSetUpFailed called on the main thread when the camera provider or the extensions manager
+ *   cannot be obtained, or when there is neither a back nor a front camera. Setup stops there, but
+ *   [onCameraProviderReady] may already have been called. If null, these failures are thrown.
+ */
 fun setUpCameraProvider(
   context: Context,
   onCameraProviderReady: (ProcessCameraProvider) -> Unit,
   activity: CameraActivity,
   aspectRatio: AspectRatio,
   useCameraExtensions: Boolean,
+  onSetUpFailed: ((Throwable) -> Unit)? = null,
 ) {
   ProcessCameraProvider.getInstance(context).also { cameraProviderFuture ->
     cameraProviderFuture.addListener(
       {
-        // get() does not block, because the listener runs only once the future is done; a failed
-        // future rethrows here.
-        val cameraProvider = cameraProviderFuture.get()
+        // This does not block, because the listener runs only once the future is done; a failed
+        // future goes to onSetUpFailed, or rethrows here if that is null.
+        val cameraProvider =
+          cameraProviderFuture.getOrReport(onSetUpFailed) ?: return@addListener
         onCameraProviderReady(cameraProvider)
         ExtensionsManager.getInstanceAsync(context, cameraProvider)
           .also { extensionManagerFuture ->
             extensionManagerFuture.addListener(
-              {
-                activity.extensionsManager = extensionManagerFuture.get()
+              extensionsListener@{
+                activity.extensionsManager =
+                  extensionManagerFuture.getOrReport(onSetUpFailed) ?: return@extensionsListener
 
                 val hasBack = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
                 val hasFront = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
 
                 // If both cameras exist, the current choice stays. If only one exists, that one is
-                // forced. If there are none, error throws IllegalStateException on the main
-                // thread.
+                // forced. If there are none, onSetUpFailed gets an IllegalStateException, or error
+                // throws it on the main thread if onSetUpFailed is null.
                 activity.lensFacing =
                   if (hasBack && hasFront) {
                     // Both are available, so keep the currently active lens.
@@ -50,7 +73,10 @@
                     CameraSelector.LENS_FACING_FRONT
                   } else {
                     // We have neither back nor front camera.
-                    error("Back and front camera are unavailable")
+                    val message = "Back and front camera are unavailable"
+                    if (onSetUpFailed == null) error(message)
+                    onSetUpFailed(IllegalStateException(message))
+                    return@extensionsListener
                   }
 
                 activity.viewModel.onCameraAvailabilityChecked(
